Reading one of the position bundle keys currently runs all of PositionInfo's static setup, including fetching the bundler. Depending on which class loads first, BUNDLER can end up null for good. Reading a key should have no such side effect, and the key values must stay identical.

The seven FIELD_ strings are blank finals filled in by the static block through Integer.toString(n, 36). A method call is not a constant expression, so Java treats them as ordinary static fields, and the first read of any of them initializes PositionInfo. That same block ends with BUNDLER = PositionBundlerFactory.INSTANCE, so asking for a plain key string also pulls in PositionBundlerFactory.

That is fragile when PositionBundlerFactory, or something it sets up, is initialized first and reads a key before INSTANCE is assigned. Say it reads FIELD_WINDOW_INDEX at that moment. Under the present lines PositionInfo starts initializing on the same thread, sees INSTANCE still null, and stores null in BUNDLER. The field is final, so it stays null for the life of the process, although the key itself comes back correctly as "0". Whether the factory touches a key that early still has to be checked, but a bundler is the most likely reader of these keys, and nothing here protects against that order. With literal values, the same read is compiled in as "0", PositionInfo is not initialized by it, and BUNDLER is picked up later, on a real first use of the class.

Reordering the block would not help, because the keys are already assigned before BUNDLER and the trouble is that the block runs at all. Fetching the bundler lazily would mean changing a public static final field that other code may read directly. Writing the keys as string literals keeps every name and type, and leaves BUNDLER where it is. Numbers 0 to 6 in base 36 are single digits, so FIELD_MEDIA_ITEM_INDEX is "6" both before and after, and bundles already written remain readable. The comment about the keys has to move to the declarations and say why they must stay constants.

Classes that read the keys need recompiling to get the inlined values, which a normal full build does. This does not cure a cycle that goes through BUNDLER or a PositionInfo constructor; it only removes the one caused by reading keys. A test should pin all seven strings from "0" to "6", and can use them as case labels in a switch, which compiles only while they are true constants.

@@ -8,13 +8,15 @@
 import java.util.Arrays;
 
 public final class PositionInfo {
-    public static final String FIELD_WINDOW_INDEX;
-    public static final String FIELD_PERIOD_INDEX;
-    public static final String FIELD_POSITION_MS;
-    public static final String FIELD_CONTENT_POSITION_MS;
-    public static final String FIELD_AD_GROUP_INDEX;
-    public static final String FIELD_AD_INDEX_IN_AD_GROUP;
-    public static final String FIELD_MEDIA_ITEM_INDEX;
+    // Bundle keys are the field numbers 0 to 6 in base 36; the two uid fields have no key. They must
+    // stay compile-time constants, so that reading a key does not initialize this class and BUNDLER.
+    public static final String FIELD_WINDOW_INDEX = "0";
+    public static final String FIELD_PERIOD_INDEX = "1";
+    public static final String FIELD_POSITION_MS = "2";
+    public static final String FIELD_CONTENT_POSITION_MS = "3";
+    public static final String FIELD_AD_GROUP_INDEX = "4";
+    public static final String FIELD_AD_INDEX_IN_AD_GROUP = "5";
+    public static final String FIELD_MEDIA_ITEM_INDEX = "6";
     public static final OptionalMarker BUNDLER;
 
     public final int adGroupIndex;
@@ -28,15 +30,6 @@
     public final Object windowUid;
 
     static {
-        // Bundle keys are the field numbers 0 to 6 written in base 36, which for these values are
-        // just the strings "0" to "6"; the two uid fields have no key.
-        FIELD_WINDOW_INDEX = Integer.toString(0, 36);
-        FIELD_PERIOD_INDEX = Integer.toString(1, 36);
-        FIELD_POSITION_MS = Integer.toString(2, 36);
-        FIELD_CONTENT_POSITION_MS = Integer.toString(3, 36);
-        FIELD_AD_GROUP_INDEX = Integer.toString(4, 36);
-        FIELD_AD_INDEX_IN_AD_GROUP = Integer.toString(5, 36);
-        FIELD_MEDIA_ITEM_INDEX = Integer.toString(6, 36);
         BUNDLER = PositionBundlerFactory.INSTANCE;
     }
 
